The pending jobs list is read from the database only once, when the view is first built. If a job changes state while the user is elsewhere, for example after a check-in or on another screen, the list stays stale until the view is rebuilt. It should refresh whenever the fragment comes back into view.

Today onCreateView does all of the work. It creates db_manager, calls getPendingComplaint once, wraps the result in a ComplaintAdapter tagged "PendingJobList" and sets that adapter on the recycler. Nothing reads the data again after that. A fragment that is only paused keeps its view, for example while the camera activity is open or while another page or activity covers it. When it returns, onCreateView does not run, so the recycler keeps showing the old snapshot. Say a job was pending when the view was built and is checked in while the fragment is paused. Today it stays in the list. With the change, the next onResume reads getPendingComplaint again, so a job the database no longer reports as pending drops out.

I am moving the query and the adapter setup into a private helper that onResume calls. onCreateView keeps only the view inflation, the recycler setup and the creation of db_manager. onResume always runs after onCreateView, so db_manager and recyclerView are ready there. The first display still shows the same pending list, only a few lifecycle steps later. I considered keeping the load in onCreateView and also calling it from onResume. That would query and build the adapter twice on every first display, so the load now lives in onResume alone.

To refresh, the helper builds a new adapter and calls setAdapter again instead of clearing jobArrayList and notifying the existing one. ComplaintAdapter probably keeps the list it is given, but I would rather not depend on that. Building it with the same four arguments as today is certain to work. The cost is that the scroll position resets on each resume. For a list of job cards that is acceptable.

onActivityResult runs before onResume when the camera returns, so the reload comes after the check-in call starts. Utill.jobCheckIn is probably asynchronous, so a just-checked-in job may only disappear on a later resume. A test should show that a complaint whose status changes in the database while the fragment is paused is gone from the adapter after resume. It should also show that the first display still lists every pending complaint.

@@ -84,13 +84,7 @@
 
         db_manager=new DB_Manager(getActivity());
 
-        // Only pending complaints, in place of the getComplaint call in NewJobList.
-        jobArrayList = db_manager.getPendingComplaint();
-
-
-        adapter=new ComplaintAdapter(this, getActivity(), jobArrayList, "PendingJobList");
-
-        recyclerView.setAdapter(adapter);
+        // The list itself is filled in onResume, so it is reloaded each time the fragment comes back.
 
         return view;
     }
@@ -147,6 +141,27 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingJobs();
+    }
+
+
+    /**
+     * Reads the pending complaints again and gives the recycler a fresh adapter, so jobs whose
+     * state changed elsewhere drop out and new ones show up.
+     */
+    private void loadPendingJobs() {
+        // Only pending complaints, in place of the getComplaint call in NewJobList.
+        jobArrayList = db_manager.getPendingComplaint();
+
+        adapter=new ComplaintAdapter(this, getActivity(), jobArrayList, "PendingJobList");
+
+        recyclerView.setAdapter(adapter);
+    }
+
+
     /**
      * latlong is refilled from the arguments on each activity result.
      */
